The program always starts in English on the trigonometry basics page, and main ignores its arguments. A teacher who sets up shortcuts for a Swedish class, or one that opens straight on the Fourier activity, cannot do so. Every pupil has to switch language and activity by hand on each start. The program should accept an optional language (en or sv) and an optional activity name on the command line and open that way. It should reject unknown words with a short usage message. Starting with no arguments, or through the no-argument constructor, must behave exactly as it does now.

Today main just calls new Mathplets2000() and throws its args away. The constructor takes no parameters. It relies on two field initialisers for its starting state: currentLang is ENGLISH and currentActivity is "trig". The only way to change either is through the menus after the window is up. There is no way to say "start in Swedish" or "start on the test", which is a real gap for a classroom tool that is launched from shortcuts.

The obvious fix is to parse args in main and pass the result into a new constructor that takes a language byte and an activity name. The no-argument constructor delegates to it with the defaults. The test helper builds the window with new Mathplets2000(), and the quiz test holds on to such an instance. That path has to stay identical: English labels, the "trig" card, and the same title.

The first snag is changeTitle. It compares the activity name with == against string literals. Its own comment admits this only works because every value passed in today comes from a literal. A name from the command line is a fresh String, so "fourier" from args would never be == "fourier". The card would switch but the title would silently stay wrong. Once names can come from outside the source text, reference comparison is no longer good enough.

Rather than patch each branch with equals, I want one table of the card names: trig, trigFunc, trigTest, fourier and about. Next to it goes a parallel table of the strMenu column each card uses for its title: 1, 2, 3, 4 and 10. One small static lookup returns the position of a name in that table, ignoring case, or -1. changeTitle uses the lookup and the title column. main uses it to validate arguments, and the new constructor uses it to validate its parameter. The rule that an unknown name leaves the title unchanged carries over directly from the -1 case.

Why ignore case? The card names are camel-cased, such as trigFunc and trigTest. Someone typing a shortcut will easily write trigfunc. Matching case-insensitively and then always using the canonical entry from the table means CardLayout still gets exactly the name the card was added under. It also means currentActivity always holds one of the table's own strings.

The lookup and main are static. main needs the language constants before any instance exists, so ENGLISH and SWEDISH have to become static final. The explicit this(...) call in the no-argument constructor cannot refer to instance fields either. Making them static is source-compatible. Anything that reads mp.ENGLISH still compiles and gets the same value, and the byte values 0 and 1 that index strMenu and sAbout do not change.

Argument parsing stays deliberately simple. Each argument is either a language word (en, english, sv, svenska, swedish, compared with equalsIgnoreCase to avoid locale surprises from lower-casing) or a card name. If several are given, the last of each kind wins. -h or --help prints usage and exits with 0. Anything else prints "Unknown argument: ..." followed by the usage text on standard error and exits with 1. Failing loudly is better than opening a window that quietly ignores a misspelt activity. The usage text builds its list of activities from the card table, so it cannot drift from the real cards.

The new constructor checks its own inputs as well, because it is public and a caller other than main could pass anything. A language other than ENGLISH or SWEDISH would otherwise fail later with an ArrayIndexOutOfBoundsException at the strMenu lookup for the first setTitle call. An unknown activity would leave CardLayout on the first card while currentActivity claimed something else. Both throw IllegalArgumentException up front with the offending value in the message, before any window is built.

Ordering inside the constructor matters. currentLang has to be set from the parameter before the first setTitle(strMenu[currentLang][10]) call. The requested card has to be shown once all five cards are in the panel. I set currentActivity to the canonical table entry and call cl.show right after this.add(p), before setVisible. The existing changeLang(currentLang) call then relabels the menus, tells the activities the language, and calls changeTitle(currentActivity). That gives the right title for the chosen card with no extra code. I do not go through changeActivity there, because changeLang already performs the title step.

Two comments become false and need mending. The note above the p.add calls says the card names must match literals used in changeTitle. After this work, changeTitle reads the table, and only actionPerformed still uses literals. The same note says the first card matches the initial currentActivity. Now the constructor shows the requested card explicitly. The javadoc on changeTitle about interned literals has to go, replaced by a description of the table lookup. The strMenu comment stays true, since changeLang and changeTitle still read fixed columns.

I leave actionPerformed as it is. Its literals are canonical card names and go through changeActivity, whose title step now works for any spelling anyway. Rewriting the menu dispatch has nothing to do with startup arguments.

Two examples make the difference concrete. With the arguments sv Fourier, the program today ignores both and opens in English on the basics card with the title "Trigonometry basics". With the new lines, currentLang becomes SWEDISH and the lookup maps Fourier to index 3, so the card "fourier" is shown. changeLang then sets the title from strMenu[1][4], which is "Fouriersyntes". For a second case, take changeTitle(new String("trigTest")). Today none of the == branches match, so the title stays as it was. With the lookup it finds index 2 and sets strMenu[currentLang][3], "Test yoyr skills" in English.

With no arguments, main passes ENGLISH and "trig". That is exactly what new Mathplets2000() does, so both paths end with the trig card showing, whose cl.show is harmless. Both end with the title strMenu[0][1], as before.

Tests should pin down several things. The no-argument constructor still yields English menu labels, the trig card and the title "Trigonometry basics". new Mathplets2000(SWEDISH, "TRIGTEST") shows the test card with the Swedish title "Testa dig" and records currentActivity as "trigTest". Both an unknown activity and a language byte of 2 throw IllegalArgumentException. The static lookup returns -1 for null and for an empty string, and the right index for each card name in mixed case. Exercising main's exit paths is awkward because they call System.exit, so the lookup and the constructor checks are where the coverage belongs.

@@ -35,7 +35,16 @@
   Fourier fourier;
   TextArea tAbout = new TextArea("", 5, 5, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
-  final byte ENGLISH = 0, SWEDISH = 1;
+  static final byte ENGLISH = 0, SWEDISH = 1;
+  /**
+   * Names of the cards in the CardLayout panel, in menu order. These are also the activity names
+   * accepted on the command line (case is ignored there).
+   */
+  static final String[] CARDS = {"trig", "trigFunc", "trigTest", "fourier", "about"};
+  /**
+   * For each entry in CARDS, the strMenu column used as the window title while that card shows.
+   */
+  static final int[] TITLE_INDEX = {1, 2, 3, 4, 10};
   /**
    * Row index is the language byte (ENGLISH 0, SWEDISH 1). Column positions are fixed: 0 is the
    * activity menu, 1–4 are the activities (used both as item labels and window titles), 5 is exit,
@@ -67,11 +76,59 @@
   byte currentLang = ENGLISH;
   String currentActivity = "trig";
   
+  /**
+   * Optional arguments: a language (en, english, sv, svenska, swedish) and an activity name from
+   * CARDS. Later arguments of the same kind win. Unknown arguments print usage and exit.
+   */
   public static void main(String[] args) {
-    new Mathplets2000();
+    byte lang = ENGLISH;
+    String activity = CARDS[0];
+    for(int i = 0; i < args.length; i++) {
+      String a = args[i];
+      if(a.equals("-h") || a.equals("--help")) {
+        printUsage();
+        System.exit(0);
+      } else if(a.equalsIgnoreCase("en") || a.equalsIgnoreCase("english")) {
+        lang = ENGLISH;
+      } else if(a.equalsIgnoreCase("sv") || a.equalsIgnoreCase("svenska")
+                || a.equalsIgnoreCase("swedish")) {
+        lang = SWEDISH;
+      } else if(cardIndex(a) >= 0) {
+        activity = CARDS[cardIndex(a)];
+      } else {
+        System.err.println("Unknown argument: " + a);
+        printUsage();
+        System.exit(1);
+      }
+    }
+    new Mathplets2000(lang, activity);
+  }
+
+  private static void printUsage() {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < CARDS.length; i++) {
+      if(i > 0) names.append(", ");
+      names.append(CARDS[i]);
+    }
+    System.err.println("Usage: java Mathplets2000 [en|sv] [activity]");
+    System.err.println("Activities: " + names);
   }
   
   public Mathplets2000() {
+    this(ENGLISH, CARDS[0]);
+  }
+
+  /**
+   * Opens the window in the given language (ENGLISH or SWEDISH) with the named activity showing.
+   * The activity is one of the names in CARDS, compared without regard to case.
+   */
+  public Mathplets2000(byte lang, String activity) {
+    if(lang != ENGLISH && lang != SWEDISH)
+      throw new IllegalArgumentException("Unknown language: " + lang);
+    int start = cardIndex(activity);
+    if(start < 0)
+      throw new IllegalArgumentException("Unknown activity: " + activity);
+    currentLang = lang;
     setTitle(strMenu[currentLang][10]);
     setSize(640, 480);
     setResizable(false);
@@ -144,15 +201,16 @@
     fourier = new Fourier();
     fourier.init();
     
-    // The card names must match the string literals used in actionPerformed and changeTitle;
-    // CardLayout shows the first card added ("trig") at start, which matches the initial
-    // currentActivity.
+    // The card names must match CARDS and the string literals used in actionPerformed.
     p.add(trig, "trig");
     p.add(trigFunc, "trigFunc");
     p.add(trigTest, "trigTest");
     p.add(fourier, "fourier");
     p.add(tAbout, "about");
     this.add(p);
+    // Show the requested card before the frame appears; changeLang below sets the matching title.
+    currentActivity = CARDS[start];
+    cl.show(p, currentActivity);
     this.setVisible(true);
     // Runs once all panels exist, because it calls changeMessages on three of them and replaces
     // the Swedish placeholder labels with the current language.
@@ -200,16 +258,22 @@
   } 
   
   /**
-   * Compares by reference. This matches because every value passed in comes from a string literal,
-   * and identical literals are the same interned object. A name that matches none of the five
-   * leaves the title unchanged.
+   * Looks the name up in CARDS and uses the matching TITLE_INDEX column of strMenu. A name that
+   * matches none of the cards leaves the title unchanged.
    */
   private void changeTitle(String activity) {
-    if(activity == "trig") setTitle(strMenu[currentLang][1]);
-    else if(activity == "trigFunc") setTitle(strMenu[currentLang][2]);
-    else if(activity == "trigTest") setTitle(strMenu[currentLang][3]);
-    else if(activity == "fourier") setTitle(strMenu[currentLang][4]);
-    else if(activity == "about") setTitle(strMenu[currentLang][10]);
+    int i = cardIndex(activity);
+    if(i >= 0) setTitle(strMenu[currentLang][TITLE_INDEX[i]]);
+  }
+
+  /**
+   * Returns the position of name in CARDS, ignoring case, or -1 if it is not a card name.
+   */
+  static int cardIndex(String name) {
+    for(int i = 0; i < CARDS.length; i++) {
+      if(CARDS[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
   }
 
   public void actionPerformed(ActionEvent e) {
